The auto-scrolling poster is only half of an endless carousel. It always opens on page 0, so the user cannot swipe back from the first image. Each time an image is added or scrolling is toggled, it jumps back to the first image. It keeps turning pages while a finger is holding it. After the view leaves the window and comes back, it never resumes. It stops dead at the last of its many pages. Its own comment promises that turning scrolling off also blocks swiping, but swiping still works.

All of this should behave as a real carousel: swipeable both ways, steady on updates, pausing under the finger, resuming on reattach, and honouring the no-swipe promise.

Today the pager fakes an endless loop by making the adapter report `items.size() * 1000` pages and showing `items.get(position % items.size())` on each page. The `nextPage` runnable adds one to `getCurrentItem()` every `INTERVAL` milliseconds and posts itself again. That covers the forward direction only. Nothing starts the pager anywhere but page 0, because `refresh` calls `setAdapter(new PosterAdapter())` and does nothing more. ViewPager starts a new adapter at page 0, so a user who swipes towards the previous image on the first page hits the edge. The illusion of a loop only holds in one direction.

The same `refresh` causes a second problem. Every `addItem`, `addItems` and `setScanScroll` installs a new adapter, so the visible image snaps back to `items[0]`. Take 3 images with the pager on page 4, which shows items[1]. If the activity adds a fourth image, the user suddenly sees items[0] again. Toggling scrolling does the same thing, even though its comment says "停在当前页", meaning it should stay on the current page.

Third, the timer knows nothing about touches. If the user is dragging, or has just let go, the runnable can fire and call `setCurrentItem(getCurrentItem() + 1, true)` in the middle of the gesture. Fourth, `onDetachedFromWindow` removes the callbacks, and its comment admits that only another refresh starts the loop again. A poster that goes off window and comes back, inside a fragment or a recycled layout, stays frozen. Fifth, the scrolling count is finite. After `items.size() * 1000 - 1` automatic turns, `setCurrentItem` is asked for a page past the end, ViewPager clamps it, and the carousel stops. Finally, the `setScanScroll` comment says false means "不再轮播也不能滑动", no auto-turning and no swiping. The code only stops the timer from advancing and shrinks the count, so the user can still drag between the real pages.

All of these belong to the carousel's own job, so I want to fix them together. Here is the core of the plan. When scrolling, the pager should sit in the middle of the page range. Every refresh should land on the page that shows the same image as before. The adapter count makes this cheap. With `PAGE_MULTIPLE` at 1000, half of `items.size() * PAGE_MULTIPLE` is `items.size() * 500`, which is always a multiple of the image count. So `items.size() * (PAGE_MULTIPLE / 2) + index` is a page in the middle that shows exactly `items[index]`. For 3 images that is page 1500 for items[0]. For 4 images it is page 2000. When scrolling is off, or there is at most one image, the page count equals the image count, and the middle position is simply `index`. I am pulling the literal 1000 out into `PAGE_MULTIPLE` so that `getCount` and the middle computation cannot drift apart.

To keep the current image across a refresh, I need the image index before the list or the flag changes. I cannot read it afterwards: once a fourth image is in `items`, `getCurrentItem() % items.size()` uses the wrong modulus. So each public mutator reads the current index first, then mutates, then calls `refresh(index)`. The helper returns 0 when there is no adapter yet or no items, which covers the very first `addItems`. Since images are only ever added, an index valid for the old list is still valid for the new one. Going through the earlier example: on page 1502 with 3 images the index is 2. After adding a fourth image the pager goes to 2000 + 2 = 2002, and 2002 % 4 is 2, so items[2] stays on screen. Today the same sequence ends on page 0 and items[0].

I considered keeping the bare position and simply re-setting it after `setAdapter`. That fails for two reasons. The modulus changes when the list grows. Also, switching `scanScroll` from true to false shrinks the count from thousands to a handful, so any large position would be clamped to the last page. Mapping through the image index handles both cases. Toggling false to true on image 2 of 3 goes from page 2 to page 1502. True to false goes from 1502 back to page 2.

For the end of the range, the timer checks whether the next page would reach `getAdapter().getCount()`. If it would, it jumps without animation to the middle page for `next % items.size()`. With 3 images, page 2999 shows items[2]. The next step would be 3000, so the pager jumps to 1500, which shows items[0]. That is exactly the image the user expects next, and the animation is skipped only on that single jump, which takes thousands of seconds to reach. The adapter cannot be null at that point. The branch runs only when `scanScroll` is set and there are at least two images, which means `refresh` has already installed a `PosterAdapter`.

Touch handling goes into `dispatchTouchEvent`, because that method sees every event for the pager even when a child ImageView ends up consuming the tap. `ACTION_DOWN` sets a `touching` flag, which makes the timer skip its turn while still re-posting itself. `ACTION_UP` and `ACTION_CANCEL` clear the flag and restart the countdown. This way the next automatic turn comes a full `INTERVAL` after release, not a fraction of a second after a manual swipe. The restart only happens once an adapter exists, so a stray touch on an empty poster does not start a loop that `refresh` never asked for.

Since both `refresh` and the touch release need to remove and re-post `nextPage`, I am moving that pair into one small method and keeping the comment that explains why removal comes first: repeated calls must not queue several runnables and speed the pages up. The same method serves `onAttachedToWindow`, which resumes the loop whenever the view comes back with an adapter installed. I am updating the detach comment, because "only another refresh starts it again" is no longer true. The comment inside `nextPage` about what stops the loop also needs updating, since removal now happens in the shared restart method.

To honour the no-swipe promise, `onInterceptTouchEvent` and `onTouchEvent` return false while `scanScroll` is false, and defer to ViewPager otherwise. Overriding interception, rather than swallowing events in `dispatchTouchEvent`, keeps taps working. The ImageViews still get their down and up events, so `itemClickListener` still fires, but the pager never takes over a drag. When scrolling is on, behaviour is ViewPager's own.

Callers will notice one thing. The click listener still receives the pager position, as its comment says, but with scrolling on that position now starts in the middle of the range, for example 1500 for 3 images instead of 0. Code that already follows the documented advice and takes the position modulo the item count keeps working, because the middle page is a multiple of the count. Code that used the raw number for the first few images would break, so I am updating that comment with the concrete example. `GoodsDetailsActivity` only finds the view by id and casts it, and that is unaffected. With scrolling off, positions equal indices exactly as before.

Edge cases: with an empty list, the middle position is 0, `setCurrentItem(0, false)` on an empty adapter is harmless, and the timer keeps ticking without moving, as it does today. With a single image, the count is 1 and the middle is 0. The class comment, the Javadoc and the `scanScroll` field comment all describe behaviour that changes, so they need rewording to mention the middle start, the pause while touching and the swipe block.

A test should cover several things. After adding 3 images, the current item is 1500. Adding a fourth while on 1502 lands on 2002. `setScanScroll(false)` from 1501 lands on 1. A drag with scrolling off leaves the current item unchanged while a tap still reaches the click listener. The timer does not advance while an `ACTION_DOWN` is outstanding. Running `nextPage` from page 2999 of 3 images lands on 1500. Detaching and reattaching leaves exactly one `nextPage` pending.

@@ -1,9 +1,11 @@
 /*
  * A ViewPager of GoodsImage posters that turns itself. The adding methods and setScanScroll all
- * end in refresh, which installs a fresh PosterAdapter and restarts the nextPage timer. nextPage
- * moves one page forward every INTERVAL ms and posts itself again. The adapter makes the page
- * count a large multiple of the image count and picks each page's image by taking the page modulo
- * that count, so moving forward wraps back to the first image.
+ * end in refresh, which installs a fresh PosterAdapter, keeps showing the image that was on screen
+ * and restarts the nextPage timer. nextPage moves one page forward every INTERVAL ms and posts
+ * itself again; it waits while a finger is on the pager. The adapter makes the page count a large
+ * multiple of the image count and picks each page's image by taking the page modulo that count.
+ * Scrolling pagers start in the middle of that range, so the user can swipe both ways, and the
+ * timer jumps back to the middle when it reaches the end.
  */
 package com.bratenor.shiyi.uicontrol.viewpager;
 
@@ -11,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,28 +26,39 @@
 import java.util.List;
 
 /**
- * 自动轮播的海报：多于一张时每 3 秒翻一页，首尾相接（页码对图片数取模）
+ * 自动轮播的海报：多于一张时每 3 秒翻一页，首尾相接（页码对图片数取模），可向两个方向滑动，按住时暂停
  */
 public class AutoScrollPoster extends ViewPager {
 
 	private static final int INTERVAL = 3000;
+	/** 轮播时页数是图片数的这么多倍 */
+	private static final int PAGE_MULTIPLE = 1000;
 	private final List<GoodsImage> items = new ArrayList<GoodsImage>();
 	/**
-	 * Read by both the timer and the adapter. When false, the timer stops advancing and the page
-	 * count drops to the real number of images.
+	 * Read by the timer, the adapter and the touch handling. When false, the timer stops
+	 * advancing, the page count drops to the real number of images and swiping is ignored.
 	 */
 	private boolean scanScroll = true;
+	/** True between the finger going down on the pager and going up; the timer waits meanwhile. */
+	private boolean touching = false;
 	private ViewPagerItemClickListener itemClickListener;
 
 	private final Runnable nextPage = new Runnable() {
 		@Override
 		public void run() {
-			// With one image or none, the timer keeps running but never moves the page.
-			if (scanScroll && items.size() > 1) {
-				setCurrentItem(getCurrentItem() + 1, true);
+			// With one image or none, or while the user holds the pager, the timer keeps running
+			// but never moves the page.
+			if (scanScroll && !touching && items.size() > 1) {
+				int next = getCurrentItem() + 1;
+				if (next >= getAdapter().getCount()) {
+					// Past the last page: jump without animation to the same image in the middle.
+					setCurrentItem(middlePosition(next % items.size()), false);
+				} else {
+					setCurrentItem(next, true);
+				}
 			}
-			// The runnable posts itself again on every run. Only removeCallbacks, in refresh or on
-			// detach, stops the loop.
+			// The runnable posts itself again on every run. Only removeCallbacks, in restartTimer
+			// or on detach, stops the loop.
 			postDelayed(this, INTERVAL);
 		}
 	};
@@ -58,46 +72,115 @@
 	}
 
 	public void addItems(List<GoodsImage> images) {
+		int index = currentIndex();
 		items.addAll(images);
-		refresh();
+		refresh(index);
 	}
 
 	public void addItem(GoodsImage image) {
+		int index = currentIndex();
 		items.add(image);
-		refresh();
+		refresh(index);
 	}
 
 	/* false：停在当前页，不再轮播也不能滑动 */
 	public void setScanScroll(boolean scanScroll) {
+		int index = currentIndex();
 		this.scanScroll = scanScroll;
-		refresh();
+		refresh(index);
 	}
 
 	public void setOnItemViewClickListener(ViewPagerItemClickListener listener) {
 		this.itemClickListener = listener;
 	}
 
-	private void refresh() {
+	/**
+	 * Installs a fresh adapter and shows the image at index again, in the middle of the page range
+	 * when scrolling, so the user can swipe back from the first image.
+	 */
+	private void refresh(int index) {
 		setAdapter(new PosterAdapter());
+		setCurrentItem(middlePosition(index), false);
+		restartTimer();
+	}
+
+	/** Index in items of the image on screen, read before items or scanScroll change. */
+	private int currentIndex() {
+		if (getAdapter() == null || items.isEmpty()) {
+			return 0;
+		}
+		return getCurrentItem() % items.size();
+	}
+
+	/** The page in the middle of the range that shows items[index]. */
+	private int middlePosition(int index) {
+		if (!scanScroll || items.size() <= 1) {
+			return index;
+		}
+		// items.size() * PAGE_MULTIPLE / 2 is a multiple of items.size(), so it shows items[0].
+		return items.size() * (PAGE_MULTIPLE / 2) + index;
+	}
+
+	private void restartTimer() {
 		// Removing the pending runnable before posting keeps at most one in the queue, so repeated
-		// refreshes do not make the pages turn faster.
+		// refreshes and touches do not make the pages turn faster.
 		removeCallbacks(nextPage);
 		postDelayed(nextPage, INTERVAL);
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resumes the loop that onDetachedFromWindow stopped, once there is something to show.
+		if (getAdapter() != null) {
+			restartTimer();
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
-		// Stops the loop when the view leaves the window. Only another refresh starts it again.
+		// Stops the loop when the view leaves the window. Attaching again starts it again.
 		removeCallbacks(nextPage);
 		super.onDetachedFromWindow();
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			touching = true;
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touching = false;
+			// Count the interval from the release, so the page does not turn right after a swipe.
+			if (getAdapter() != null) {
+				restartTimer();
+			}
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// Without scrolling, taps still reach the poster images but drags are not taken over.
+		return scanScroll && super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		return scanScroll && super.onTouchEvent(ev);
+	}
+
 	private class PosterAdapter extends PagerAdapter {
 		@Override
 		public int getCount() {
 			// For example, 3 images give 3000 pages, and page 4 shows items[4 % 3], which is
-			// items[1].
-			return scanScroll && items.size() > 1 ? items.size() * 1000 : items.size();
+			// items[1]. Scrolling starts at page 1500, which shows items[0].
+			return scanScroll && items.size() > 1 ? items.size() * PAGE_MULTIPLE : items.size();
 		}
 
 		@Override
@@ -117,8 +200,9 @@
 				@Override
 				public void onClick(View v) {
 					if (itemClickListener != null) {
-						// The listener gets the pager position, not the image index. Take it
-						// modulo the item count to find the image.
+						// The listener gets the pager position, not the image index. While
+						// scrolling it starts in the middle of the range, for example 1500 with 3
+						// images, so take it modulo the item count to find the image.
 						itemClickListener.onItemViewClick(v, position);
 					}
 				}
